The log texts for the ObjectManager come in families where exactly one text fits a given situation: faking or DB modus, initial load or not, object created or found, the seven registration types, default or non-default return, To- or From-Objects. Today there are only the bare constants, so all code that logs has to repeat the choice itself, and a wrong pairing makes the log lie. Let callers state the situation and get the matching text from here. An unknown registration type must still give a readable text with its number, not an exception. All existing constants and their wording stay as they are.

The interface is, by its own comment, a set of LogText objects whose context is defined by the object names. That works for texts that stand alone. It works less well for texts that are alternatives to each other, because the name only tells a reader which case a constant belongs to. Nothing in the code ties the case to the constant.

The clearest example is the registration family. The last of these constants is QSAM_TYPE_7 with the text "RegistrationType 7: POMR.manageObject". The number is part of the constant's name and part of the text, but there is no way to go from a number 7 to that constant. Whoever holds the number has to write a chain of comparisons or a switch, and name the constants one after the other.

The same holds on a smaller scale for the two-way families. A place that wants to report whether an object was created or found has to pick between OBJECT_CREATED and OBJECT_FOUND. A place that reports a getter's result has to pick between MAC_GETXXX_RETURNS_DEFAULT and MAC_GETXXX_RETURNS_NONDEFAULT. Each such pick is a small conditional, and swapping its two arms compiles without complaint. The result is a log entry that states the opposite of what happened, which is worse than no entry at all.

So the knowledge of which text belongs to which situation should live beside the texts. I want one selecting method per family, placed directly after the family's last constant, so that someone who reads or extends the constants meets the rule at once. The names follow one pattern: fakingText, initialLoadText, objectCreatedText, registrationTypeText, macGetText and searchDirectionText. Each returns a LogText, so the result fits wherever one of the constants fits today.

I considered a public array of the registration texts indexed by number. It would be short, but the elements of a public array can be overwritten by anyone, the index would be off by one against the type number, and a number out of range would end in an exception inside a logging call. A switch over the number avoids all three and reads like the table it is.

I also considered a separate selector class, or an enum for each family. An enum would be the stricter model, but it would stand beside the constants as a second vocabulary, and existing code passes the constants themselves: the database and pool classes hand them to JLog.info by interface name. Static methods on the interface keep a single name to call and leave those calls exactly as they are.

Static methods on an interface need Java 8 as the source level. I take that as probably given, but it still has to be checked in the build settings before this goes in. In return they suit this type well: a class that implements the interface does not inherit them, so none of the new names can collide with a method such a class already has. Callers write the interface name in front, or import the method statically.

The faking family is the one with three members rather than two, and it needs a real decision. There are two facts, whether the manager is faking and whether user and password are in play, which makes four combinations for three texts. The constant FAKING_NO_WITH_USER_AND_PW speaks of DB modus only, so user and password say nothing useful while faking. I therefore let faking win: fakingText(true, true) and fakingText(true, false) both give FAKING_YES. With false as the first argument, the second one decides between FAKING_NO_WITH_USER_AND_PW and FAKING_NO.

The registration family needs a decision about numbers outside 1 to 7. Throwing an IllegalArgumentException would be the usual answer for a bad argument, but the purpose here is to describe what the program is doing. A log statement that aborts the work it describes does more harm than the odd number itself. Returning null would only move the failure into the logging code. I return a fresh LogText that carries the number, so the oddity shows up in the log where someone can act on it.

Two inputs make this concrete. For type 7, the present code offers only the constant, and the caller must already have worked out that 7 means QSAM_TYPE_7; afterwards registrationTypeText(7) returns that very object, with the text "RegistrationType 7: POMR.manageObject". For type 9, no constant exists and the present code has no answer at all; afterwards registrationTypeText(9) returns a text reading "RegistrationType 9: unknown". Zero and negative numbers go the same way as 9.

For the two-way families I use a boolean whose true value is spelled out in the method's comment. A bare true at a call site can be hard to read, but these arguments will mostly be variables or conditions with telling names, and the alternative of two methods per pair would only restate the constants. In the search family, for example, searchDirectionText(false) yields SEARCHING_FOR_FROM_OBJECTS, whose text is "searching for From-Objects", and true yields the text for the To-Objects.

Apart from the unknown registration type, every method returns one of the existing objects and builds nothing new. That matters because the constants may be compared by identity somewhere, and a selected text is then indistinguishable from one named directly. It also means no wording is touched: an existing log entry reads the same tomorrow as it does today, whether or not its caller ever moves over to the new methods.

The comment at the head of the interface has to follow, since it describes a type that consists of LogText objects and nothing else. I extend it to say that families of alternative texts also have a method that selects the one for a given situation. Calling code does not have to change for this to be complete. Existing conditionals can be replaced one at a time, and that is better done where each of them can be judged in its own context.

A test should pin the whole mapping by identity rather than by text: both values for each boolean method, all four combinations for fakingText, and each number from 1 to 7 for registrationTypeText. Checking identity for every number guards against the likeliest slip, two neighbouring cases exchanged. For 0, 8 and a negative number it should assert that the result is not null and that no exception escapes; whether the wording can be checked directly depends on how LogText gives out its text, which I would look up when writing the test.

@@ -2,6 +2,7 @@
 
 /**
  * The interface LogTextConstantsObjectManager consists of LogText objects whose context is defined by the object names.
+ * Where several texts are alternatives to each other, a method following them selects the one for a given situation.
  */
 public interface LogTextConstantsObjectManager
 {
@@ -41,6 +42,24 @@
       new LogText("in DB modus (not faking) with user and password:");
 
   /**
+   * Selects the text for the faking or DB modus.
+   * User and password matter in DB modus only, so faking always wins.
+   *
+   * @param faking true in faking modus, false in DB modus
+   * @param withUserAndPassword true if user and password are given
+   * @return FAKING_YES, FAKING_NO or FAKING_NO_WITH_USER_AND_PW
+   */
+  public static LogText fakingText(boolean faking, boolean withUserAndPassword)
+  {
+    if (faking)
+    {
+      return FAKING_YES;
+    }
+
+    return withUserAndPassword ? FAKING_NO_WITH_USER_AND_PW : FAKING_NO;
+  }
+
+  /**
    * Logtext: "and with the initial Load of several PersistentGroups and PersistentRelations"
    */
   public static final LogText INITIALLOAD_YES =
@@ -55,6 +74,17 @@
                   "PersistentRelations");
 
   /**
+   * Selects the text for the initial Load.
+   *
+   * @param initialLoad true if there is an initial Load
+   * @return INITIALLOAD_YES or INITIALLOAD_NO
+   */
+  public static LogText initialLoadText(boolean initialLoad)
+  {
+    return initialLoad ? INITIALLOAD_YES : INITIALLOAD_NO;
+  }
+
+  /**
    * Logtext: "-> create ObjectManager (x,x,x) for system "
    */
   public static final LogText CREATE_OM_XXX_FOR_SYSTEM_IN =
@@ -91,6 +121,17 @@
       new LogText("Object has been found (no need to create it)");
 
   /**
+   * Selects the text for an object that was either created or found.
+   *
+   * @param created true if the object had to be created
+   * @return OBJECT_CREATED or OBJECT_FOUND
+   */
+  public static LogText objectCreatedText(boolean created)
+  {
+    return created ? OBJECT_CREATED : OBJECT_FOUND;
+  }
+
+  /**
    * Logtext: "RegistrationType 1: POMR.updateObject"
    */
   public static final LogText QSAM_TYPE_1 =
@@ -131,6 +172,38 @@
    */
   public static final LogText QSAM_TYPE_7 =
       new LogText("RegistrationType 7: POMR.manageObject");
+
+  /**
+   * Selects the text for a RegistrationType.
+   * An unknown type does not fail, its number is reported in the text instead.
+   *
+   * @param registrationType the number of the RegistrationType, 1 to 7
+   * @return the matching QSAM_TYPE constant, or a new text
+   *         "RegistrationType n: unknown" for any other number n
+   */
+  public static LogText registrationTypeText(int registrationType)
+  {
+    switch (registrationType)
+    {
+      case 1:
+        return QSAM_TYPE_1;
+      case 2:
+        return QSAM_TYPE_2;
+      case 3:
+        return QSAM_TYPE_3;
+      case 4:
+        return QSAM_TYPE_4;
+      case 5:
+        return QSAM_TYPE_5;
+      case 6:
+        return QSAM_TYPE_6;
+      case 7:
+        return QSAM_TYPE_7;
+      default:
+        return new LogText("RegistrationType " + registrationType +
+                           ": unknown");
+    }
+  }
 
   /**
    * Logtext: "-> Constructor MicroattributesContainer passing another MAC"
@@ -177,6 +250,18 @@
       new LogText("returns non-default");
 
   /**
+   * Selects the text for the kind of value a getter returns.
+   *
+   * @param returnsDefault true if the default is returned
+   * @return MAC_GETXXX_RETURNS_DEFAULT or MAC_GETXXX_RETURNS_NONDEFAULT
+   */
+  public static LogText macGetText(boolean returnsDefault)
+  {
+    return returnsDefault ? MAC_GETXXX_RETURNS_DEFAULT
+                          : MAC_GETXXX_RETURNS_NONDEFAULT;
+  }
+
+  /**
    * Logtext: "SQL-Select to be executed"
    */
   public static final LogText SELECT_TO_BE_EXECUTED =
@@ -406,6 +491,17 @@
    */
   public static final LogText SEARCHING_FOR_FROM_OBJECTS =
       new LogText("searching for From-Objects");
+
+  /**
+   * Selects the text for the direction of a search in a Relation.
+   *
+   * @param toObjects true for To-Objects, false for From-Objects
+   * @return SEARCHING_FOR_TO_OBJECTS or SEARCHING_FOR_FROM_OBJECTS
+   */
+  public static LogText searchDirectionText(boolean toObjects)
+  {
+    return toObjects ? SEARCHING_FOR_TO_OBJECTS : SEARCHING_FOR_FROM_OBJECTS;
+  }
 
   /**
    * Logtext: "for actual System:"
